When linking repair records to an inspection event fails, the user only sees the network message, and the records that were being linked are forgotten. A report that has just been created then stays unlinked unless the user notices and picks it by hand later. Records that could not be linked should be remembered while the screen is open and sent along the next time anything is linked, including when the new selection adds nothing of its own. No record should be sent twice in one request, or resent once it appears in the list.

toAddRecord builds a map with the event's objectId and, when there are any, the records under "repairs", and posts it to eventAddRepairs. On success it marks the records as no longer editable, appends them to checkedRecordAdapter and posts InspectSaveBean. On failure, onError dismisses the dialog and shows network_wrong, and that is all. Nothing there notes which records were in the request, so the failure leaves no trace the screen could act on later.

That matters most for a report the user has just created. The report itself probably already exists on the server by the time this call runs, so a dropped connection at this point leaves a real repair report that the inspection event knows nothing about. The user has finished the form and has little reason to suspect that a second step went wrong, beyond a short toast.

I want the screen to hold on to the failed records and let the next linking call carry them. A retry dialog is the other obvious route, but it needs wording for its question and button that I would have to add as resources, and it interrupts the user while the network is probably still down. Resending automatically on return to the screen is also possible, but it could overlap with the call made from onActivityResult. Letting the failed records travel with the next call needs no new text and no new trigger.

Concretely, toAddRecord makes its own list, records, starting from the ones passed in, and then adds whatever is waiting in unlinkedList. Say linking R-101 fails and the user then links R-102. Today the second request has only R-102 under "repairs"; with the new lines it has R-102 followed by R-101, and on success both are appended. With nothing waiting, records has the same content and order as the argument, so an ordinary call sends what it sends now.

The second case is a selection whose records are all linked already. checkedAddList is then empty, and today the request goes out with the objectId and no "repairs" key. If R-101 is waiting, the same action now sends R-101, so confirming an unchanged selection works as a retry. If nothing is waiting, the request still has no "repairs" key. The comment above checkedAddList.addAll says this happens whenever every returned record was linked, so it needs the extra condition.

Duplicates need care. The user may pick R-101 by hand after it failed, or it may have been linked by another request in the meantime. I compare by repairNum, the field onActivityResult already uses to recognise a linked record, and skip a waiting record found in checkedList or already in records. That second check also covers the same record having been kept twice. A record without a number matches nothing, so a missing number never causes a waiting record to be dropped. unlinkedList is emptied as soon as its content moves into the request, and onError puts the whole request's records back, so repeated failures lose nothing.

Using a separate list has another benefit. The onSuccess callback currently reads response, which is the shared checkedAddList; if that list were refilled before the reply arrives, the wrong records would be appended. With records, each request reports on exactly what it sent. One point still has to be checked: whether NewCallBack also calls onError when the server rejects a request. The toast suggests network trouble only, but a permanently rejected record would then travel with every later call until the screen closes. A timeout after the server has stored the link could also lead to a resend, just as picking the record again by hand can today.

The waiting records live in a plain field, so they go away with the activity, which fits the aim of helping while the screen is open. The click handler that the view binding calls stays as it is. A test should fail one call and then check the next request body for both records, check that picking the failed record by hand sends it once, check that an empty selection resends a waiting record, and check that after a success the following request no longer contains it.

@@ -85,6 +85,11 @@
      * first.
      */
     private List<RepairCheckedBean> checkedAddList = new ArrayList<>();
+    /**
+     * Records whose toAddRecord call failed; the next call sends them along. Kept only while this
+     * screen is open.
+     */
+    private List<RepairCheckedBean> unlinkedList = new ArrayList<>();
     /**
      * When either this or status equals 1, the bottom actions are shown.
      */
@@ -219,8 +224,9 @@
                     }
                 }
             }
-            // If every returned record was already linked, the list is empty and toAddRecord posts
-            // without a repairs key.
+            // If every returned record was already linked, the list is empty and toAddRecord sends
+            // only the records kept from a failed call, or posts without a repairs key when there
+            // are none.
             checkedAddList.addAll(checkedListAdd);
             toAddRecord(checkedAddList);
         }
@@ -228,16 +234,37 @@
 
 
     /**
+     * Whether the list holds a record with the same repairNum; a record without one never matches.
+     */
+    private boolean containsRecord(List<RepairCheckedBean> list, RepairCheckedBean record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (record.repairNum != null && record.repairNum.equals(list.get(i).repairNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加报修记录
      */
     private void toAddRecord(List<RepairCheckedBean> response) {
+        // Records kept from a failed call go out again with the new ones, unless they have been
+        // linked or picked again since.
+        List<RepairCheckedBean> records = new ArrayList<>(response);
+        for (RepairCheckedBean unlinked : unlinkedList) {
+            if (!containsRecord(checkedList, unlinked) && !containsRecord(records, unlinked)) {
+                records.add(unlinked);
+            }
+        }
+        unlinkedList.clear();
         // Sends the event's objectId, plus the records under "repairs" only when there are any,
         // with a wait dialog shown until the reply arrives.
         showWaitDialog(getResources().getString(R.string.dialog_prompt5), true, "");
         Map<String, Object> map = new HashMap<>();
         map.put("objectId", inspectEventBean.getObjectId());
-        if (response != null && response .size() > 0) {
-            map.put("repairs", response);
+        if (records.size() > 0) {
+            map.put("repairs", records);
         }
         OkHttpUtils.postString()
                 .url("lyws-inspect/inspectwork/eventAddRepairs")
@@ -250,6 +277,8 @@
                     public void onError(Call call, Exception e) {
                         dismissDialog();
                         ToastMaker.showShortToast(getResources().getString(R.string.network_wrong));
+                        // Kept so that the next call links them as well.
+                        unlinkedList.addAll(records);
                     }
 
                     @Override
@@ -258,10 +287,10 @@
                         ToastMaker.showShortToast(R.string.xun_cha_ji_lu_bao_cun_cheng_gong_1);
                         // Sent records become non-editable and are appended to the shown list,
                         // then InspectSaveBean is posted for other subscribers.
-                        for (int i = 0; i < response.size(); i++) {
-                            response.get(i).edit = false;
+                        for (int i = 0; i < records.size(); i++) {
+                            records.get(i).edit = false;
                         }
-                        checkedRecordAdapter.addData(response);
+                        checkedRecordAdapter.addData(records);
                         EventBus.getDefault().post(new InspectSaveBean());
                     }
                 });
